Approving a sub-vendor happens the instant the approve button is tapped, while deleting and disapproving both ask the vendor to confirm first. A stray tap on a long list can approve the wrong account with no chance to back out. The existing confirmation dialogs also show only a generic prompt, so the vendor cannot see which sub-vendor the action will hit. That matters because rows are recycled and look alike. Approving should ask for confirmation too, and every confirmation dialog should name the sub-vendor, by name and email where known.

Today the adapter wires three buttons per row. Delete and disapprove each build an AlertDialog with the app name as title, the launcher icon, a cancel button and a yes button, and only the yes button puts sub_id into the shared postdata map and fires the POST. Approve is different. Its listener goes straight to postdata.put("sub_id", ...) and executes the request against approve_url with no dialog at all. The comment above it says so outright: approve skips the confirmation dialog.

The inconsistency is the gap. Approval grants a sub-account access, so it is hardly the least consequential of the three actions. It is also the one the list shows most often, because the status logic makes approve visible for status "0", for "2" and for any unknown code. The approve button appears on most rows that are not already approved, and a single touch sends a request that cannot be undone from this screen.

There is a second, smaller weakness in the dialogs that already exist. Delete calls setMessage(R.string.delete_sub_vendor) and disapprove calls setMessage(R.string.disapprove_vendor). Both are fixed resource strings that cannot say which row they came from. The row's first name, last name and email are already in vendor_detail for the position being bound, so the dialog can easily say who it is about.

My plan is to give approve the same dialog shape as delete. That means title, icon, a cancel button that only dismisses, and a yes button that holds exactly the body the listener runs today. The processFinish handling stays as it is: the toast of data.message, the CLEAR_TOP intent back to Ced_Associated_Vendor_List and the slide transition. I use the lambda form that delete uses rather than the anonymous DialogInterface.OnClickListener form from disapprove, because it is shorter and already present in this file.

For the message, I add one private helper that takes a prompt and the row's vendor_detail map. It returns the prompt followed by a blank line and a short description of the sub-vendor. The description is the trimmed first name and last name joined by a space, with the email appended in parentheses. If there is no name, the email stands alone. Missing or blank fields are skipped. If nothing is known, the helper returns the prompt unchanged, so the dialog never ends in a dangling line break. Delete and disapprove pass act.getString(...) of their existing resource strings, so their wording stays exactly the same and only the identification follows it.

Approve has no string resource, and this change cannot add one to the resources, so I keep its prompt in a private static final String on the adapter. The adapter already hard-codes English text for the status labels "Approved", "Pending" and "Disapproved", so a literal "Approve this sub-vendor?" matches the file's existing practice. Moving it into resources later only touches one line.

I considered reading the name back out of the First_Name, Last_name and Email TextViews at click time, the way sub_id is read from sub_vendor_id. I prefer vendor_detail. Every call to getView reassigns all three listeners, so the captured map always belongs to the row as it is currently bound. The map also holds the raw values rather than whatever a recycled view last displayed. vendor_detail is assigned once in getView, so it is effectively final and can be captured by the lambdas and by the anonymous disapprove class alike.

Take a row with first_name "Test", last_name "User", an empty email and status "0". Today, tapping approve sends vendor_id, hashkey and sub_id straight away. After the change, a dialog reads "Approve this sub-vendor?", a blank line, then "Test User". Only yes sends the same three fields to the same URL. Cancel sends nothing and leaves postdata untouched, so the sub_id from an earlier action is not overwritten. Tapping delete on that row today shows only the delete_sub_vendor text. Afterwards it shows that text, a blank line and "Test User".

Now take a row where both names are null and only the email "e1" is present. The helper produces the prompt, a blank line and "e1". If all three fields are missing, it produces just the prompt, which for delete and disapprove is exactly what the dialog showed before. The status key is still read with equals earlier in getView, so a row without status fails the same way it does now. I do not touch that.

Nothing a caller relies on moves. The constructor signature that Ced_Associated_Vendor_List uses stays the same. So do getCount, getItem and getItemId, the endpoint URLs, the postdata keys and the response handling. The request sent after yes is byte-for-byte what approve sends today. Only a new user step comes before it. The header comment claims approve sends at once, and the comment above the approve listener says it skips confirmation. Both become false, so I rewrite them. I also extend the delete comment to mention that the dialog names the sub-vendor.

A test should pin down a few things. Tapping approve must open a dialog and must not create a request until the positive button is pressed. The negative button must produce no request and leave postdata's sub_id as it was. The helper needs unit cases for full name plus email, name only, email only, blank strings and nulls. Blank strings should behave like nulls, and the all-empty case must return the prompt unchanged. Finally, the delete and disapprove dialogs should still start with their original resource text.

@@ -2,8 +2,9 @@
  * Renders a list of sub-vendor maps as rows and lets the signed-in vendor approve, disapprove or
  * delete each sub-vendor through POST requests. The constructor builds the three endpoint URLs
  * from the session base URL and fills one shared postdata map with vendor_id and hashkey. Each
- * button click adds the row's sub_id to that same map before sending it. Delete and disapprove
- * first ask for confirmation, while approve sends at once. When the reply's data.status is true,
+ * confirmed click adds the row's sub_id to that same map before sending it. Delete, disapprove and
+ * approve all ask for confirmation first, and each dialog names the sub-vendor (name and email,
+ * where known) that the action applies to. When the reply's data.status is true,
  * the message is shown and the list activity is reopened; otherwise only the message is shown.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Sub_Account;
@@ -48,6 +49,10 @@
     String approve_url, deleteSubvendor, vendor_id, hashkey, disapprove_url;
     Ced_MultiVendor_FontSetting fontSetting;
     Ced_MultiVendor_VendorSessionManagement vendorSessionManagement;
+    /**
+     * Prompt shown before approving; delete and disapprove take theirs from string resources.
+     */
+    private static final String APPROVE_PROMPT = "Approve this sub-vendor?";
 
     public Ced_Associated_Vendor_Adapter(Activity act, ArrayList<HashMap<String, String>> data) {
         this.act = act;
@@ -138,12 +143,13 @@
             approve_.setVisibility(View.VISIBLE);
         }
 
-        // Deleting needs a confirmation; the negative button only dismisses the dialog.
+        // Deleting needs a confirmation that names the sub-vendor; the negative button only
+        // dismisses the dialog.
         delete.setOnClickListener(v -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(act);
             alert.setTitle(R.string.app_name);
             alert.setIcon(R.mipmap.ic_launcher);
-            alert.setMessage(R.string.delete_sub_vendor);
+            alert.setMessage(confirmationMessage(act.getString(R.string.delete_sub_vendor), vendor_detail));
             alert.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
             alert.setPositiveButton(R.string.yes, (dialog, id) -> {
@@ -178,27 +184,36 @@
         });
 
 
-        // Approve skips the confirmation dialog and posts immediately with the same shared map.
+        // Approve asks for the same kind of confirmation as delete and disapprove before it posts
+        // with the same shared map; the negative button only dismisses the dialog.
         approve_.setOnClickListener(v -> {
-
-            postdata.put("sub_id", sub_vendor_id.getText().toString());
-            new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(output.toString());
-                    if (jsonObject.getJSONObject("data").getBoolean("status")) {
-                        Toast.makeText(act, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
-                        Intent in = new Intent(act, Ced_Associated_Vendor_List.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        act.startActivity(in);
-                        act.overridePendingTransition(R.anim.ced_multivendor_slide_in, R.anim.ced_multivendor_slide_out);
-                    } else {
-                        Toast.makeText(act, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
+            AlertDialog.Builder alert = new AlertDialog.Builder(act);
+            alert.setTitle(R.string.app_name);
+            alert.setIcon(R.mipmap.ic_launcher);
+            alert.setMessage(confirmationMessage(APPROVE_PROMPT, vendor_detail));
+            alert.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+            alert.setPositiveButton(R.string.yes, (dialog, id) -> {
+                postdata.put("sub_id", sub_vendor_id.getText().toString());
+                new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
+                    @Override
+                    public void processFinish(Object output) throws JSONException {
+                        JSONObject jsonObject = new JSONObject(output.toString());
+                        if (jsonObject.getJSONObject("data").getBoolean("status")) {
+                            Toast.makeText(act, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
+                            Intent in = new Intent(act, Ced_Associated_Vendor_List.class);
+                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            act.startActivity(in);
+                            act.overridePendingTransition(R.anim.ced_multivendor_slide_in, R.anim.ced_multivendor_slide_out);
+                        } else {
+                            Toast.makeText(act, jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
+                        }
+
                     }
-
-                }
-            }, act, "POST", postdata).execute(approve_url);
-
+                }, act, "POST", postdata).execute(approve_url);
+            });
+
+            alert.show();
         });
 
 
@@ -206,7 +221,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(act);
             alert.setTitle(R.string.app_name);
             alert.setIcon(R.mipmap.ic_launcher);
-            alert.setMessage(R.string.disapprove_vendor);
+            alert.setMessage(confirmationMessage(act.getString(R.string.disapprove_vendor), vendor_detail));
             // The empty listener still closes the dialog, because AlertDialog dismisses itself
             // when any of its buttons is pressed.
             alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -246,4 +261,36 @@
         // can reuse it.
         return convertView;
     }
+
+    /**
+     * Builds the text of a confirmation dialog: the given prompt followed by the sub-vendor's name
+     * and email, so the user can see which row the action applies to. Missing or blank fields are
+     * left out, and when nothing is known about the sub-vendor the prompt is returned as it is.
+     */
+    private String confirmationMessage(String prompt, HashMap<String, String> vendor_detail) {
+        StringBuilder who = new StringBuilder();
+        String first_name = vendor_detail.get("first_name");
+        String last_name = vendor_detail.get("last_name");
+        String email = vendor_detail.get("email");
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            who.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (who.length() > 0) {
+                who.append(" ");
+            }
+            who.append(last_name.trim());
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            if (who.length() > 0) {
+                who.append(" (").append(email.trim()).append(")");
+            } else {
+                who.append(email.trim());
+            }
+        }
+        if (who.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n\n" + who;
+    }
 }
